Blocking or unblocking always handles exactly one contact per command. Someone who wants to block five people needs five commands, and the screens that show a dialog for each command show five.

Let one command take several contacts, all blocked or all unblocked, worked through in the order given. Listeners should still get one broadcast per contact. Stop at the first failure, and when the command runs again, carry on from the contact that failed without repeating finished ones. Refuse an empty selection. The full selection should be readable from the command. Single-contact use must behave as it does today.

Today the command holds one Contact and one boolean. When updateRetryCount reports a retry, execute sends that contact's id through blockUser or unBlockUser, sets the friend status, fires EFriendBlockStatusChanged with the contact under BLOCKED_USER and ends with ESuccess. Nothing in that sequence depends on there being only one contact. The limit comes purely from what the constructor accepts and from the single pass through the body.

The cost of that limit lands on callers. The fragments that react to this command show a dialog with getContact().getNickName(), so a group of people means a command and a dialog for each. Each command also makes its own updateRetryCount call, so one group action becomes several unrelated pieces of work that succeed or fail separately.

I want a second constructor that takes a List of contacts, next to the existing one. The existing signature stays, because the contact list, the blocked contacts screen and a test all construct the command with a single Contact. A typed Contact argument still selects that constructor, and the new one is only considered for a list. Replacing the parameter with a list everywhere would force changes on all of them for no gain.

The alternative is a wrapper that queues several single commands. It would leave the repeated dialogs in place and would need its own idea of overall success. The requests also carry one blocked-user id each as this class fills them, so a true bulk call would need the server to support it. Looping inside execute over the two existing calls keeps the protocol as it is and still gives the caller one command with one result.

The loop needs to remember how far it got. If it always started at the first contact, a timeout on the third would make the next run send the first two again and broadcast them again. So I keep a counter of finished contacts in the command and advance it only after the status is set and the broadcast is fired. The contact that failed is therefore the one a later run begins with.

Take contacts A, B and C with block set to true, where the request for B gives a null response on the first run. Under the present code this is three commands, and the one for B ends in serverTimeOut while the other two are independent of it. Under the new code the first run blocks A, sets it to EBlocked, broadcasts it, and returns serverTimeOut with the counter at 1. If the command runs again and the calls succeed, it sends B and C only, broadcasts each, and returns ESuccess.

For a single contact X with block set to false, both versions do the same thing: one unBlockUser call with X's id, status EActive, one broadcast carrying X, and ESuccess. An error response gives serverError with the response's error and no status change in either version. When updateRetryCount does not report a retry, its result is returned untouched before any contact is looked at, just as the skipped if block does now.

One detail would otherwise change quietly. At present, running a finished command again simply sends the request again. With a counter left at the end of the list, a second run would find nothing to do. I set the counter back to zero once every contact is through, so a repeated run starts over for one contact or for many. The scheduler probably never does this after a success, but preserving it costs one assignment.

The class has a serialVersionUID, so I treat its fields as something that may be written out. I keep contact and block under their names and types, and put the remaining contacts in a separate ArrayList that is null for the single case. Data written without the new fields then reads back as a null list and a zero counter, which is exactly a fresh single-contact command. Replacing contact with one list would be tidier to read but would lose the contact from such data.

getContact keeps returning a Contact, now defined as the first one, so the dialogs that ask for a nickname still have one to show. A new accessor returns all contacts in sending order, built as a fresh list so a caller cannot alter the command through it. The constructor copies its input for the same reason. An empty list has no first contact and nothing to send, so it is rejected with an IllegalArgumentException at construction, where the mistake is easiest to trace. A contact that appears twice is sent twice, and I leave that to the caller.

Stopping at the first failure means later contacts wait, and if the retries run out they are never sent. I accept that: the result stays a single honest answer, and pressing on past a timeout would probably just collect more timeouts. The whole selection also shares one retry count, since updateRetryCount runs once per execute. Contacts that finished before a failure keep their new status and have been broadcast, which matches what the server has accepted. The class comment has to say this, because its present wording covers only one contact.

Tests should pin down the order of requests, one broadcast per contact, and the resume after a failure in the middle, including that finished contacts are not sent twice. They should also cover the empty list, that changing the caller's list afterwards has no effect, and the unchanged single-contact path. One thing still has to be checked: whether getReferenceBundle hands out a new bundle on each call. I call it once per contact, but if it returned a shared one, an asynchronous receiver could see a later contact in an earlier broadcast.

@@ -1,10 +1,11 @@
 /*
- * Blocks or unblocks a contact on the server, depending on the block flag, and then mirrors the
- * result locally. On success the friend status becomes EBlocked or EActive. An
+ * Blocks or unblocks one or more contacts on the server, depending on the block flag, and mirrors
+ * each result locally. On success the friend status becomes EBlocked or EActive. An
  * EFriendBlockStatusChanged broadcast then carries the contact under BLOCKED_USER in the reference
- * bundle. The server call runs only while updateRetryCount reports a retry. An IOException or null
- * response maps to serverTimeOut and an error response to serverError, and in these cases the
- * local status is not changed.
+ * bundle, one broadcast per contact. The server calls run only while updateRetryCount reports a
+ * retry. An IOException or null response maps to serverTimeOut and an error response to
+ * serverError, and in these cases the local status of that contact is not changed. The first
+ * failure ends the run; the next run continues with the contact that failed.
  */
 package com.lanleria.torch.command.app.block;
 
@@ -29,6 +30,8 @@
 import com.pritanix.messenger.model.impl.user.block.UnBlockUserResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockCommandApi extends UserTriggeredCommand {
 
@@ -43,9 +46,33 @@
 	
 	private final boolean block;
 	
+	/**
+	 * The contacts after the first one, or null if the command is for a single contact.
+	 */
+	private final ArrayList<Contact> otherContacts;
+	
+	/**
+	 * Number of contacts already done, kept between runs so that a retry does not repeat them.
+	 */
+	private int finishedCount;
+	
 	public BlockCommandApi(UserTriggeredEventObserver observer, Contact contact, boolean block) {
 		super(observer, CommandType.NETWORK);
 		this.contact = contact;
+		this.block = block;
+		this.otherContacts = null;
+	}
+	
+	/**
+	 * Blocks or unblocks all given contacts in list order. The list must not be empty.
+	 */
+	public BlockCommandApi(UserTriggeredEventObserver observer, List<Contact> contacts, boolean block) {
+		super(observer, CommandType.NETWORK);
+		if (contacts.isEmpty()) {
+			throw new IllegalArgumentException("contacts must not be empty");
+		}
+		this.contact = contacts.get(0);
+		this.otherContacts = new ArrayList<Contact>(contacts.subList(1, contacts.size()));
 		this.block = block;
 	}
 	
@@ -54,14 +81,20 @@
 	public CommandResult execute() {
 		CommandResult ret = updateRetryCount();
 		
-		if (ret.isRetry()) {
+		if (!ret.isRetry()) {
+			return ret;
+		}
+		
+		List<Contact> targets = getContacts();
+		while (finishedCount < targets.size()) {
+			Contact target = targets.get(finishedCount);
 			// Declared as the common response type so that either call's result fits.
 			MessengerResponse response = null;
 			try {
 				if (this.block) {
-					response = blockUser(this.contact.getId());
+					response = blockUser(target.getId());
 				} else {
-					response = unBlockUser(this.contact.getId());
+					response = unBlockUser(target.getId());
 				}
 			} catch (IOException e) {
 				L.e(this, e, e.getMessage());
@@ -71,20 +104,22 @@
 				return ret;
 			}
 			if (response == null) {
-				ret = serverTimeOut();
+				return serverTimeOut();
 			} else if (response.hasErrors()) {
-				ret = serverError(response.getError());
+				return serverError(response.getError());
 			} else {
-				FriendManager.INSTANCE.setFriendStatus(contact.getId(), 
+				FriendManager.INSTANCE.setFriendStatus(target.getId(), 
 						(block ? FriendStatus.EBlocked : FriendStatus.EActive));
 				Bundle bundle = getReferenceBundle();
-				bundle.putSerializable(BLOCKED_USER, contact);
+				bundle.putSerializable(BLOCKED_USER, target);
 				AppEventBroadcaster.fireBundleBroadcast(AppEvent.EFriendBlockStatusChanged, bundle);
-				ret = CommandResult.ESuccess;
+				finishedCount++;
 			}
 		}
 		
-		return ret;
+		// All contacts are done, so another run of this command would start from the first again.
+		finishedCount = 0;
+		return CommandResult.ESuccess;
 	}
 	
 	
@@ -113,6 +148,22 @@
 	}
 
 
+	/**
+	 * Returns all contacts of this command in the order in which they are sent.
+	 */
+	public List<Contact> getContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		contacts.add(this.contact);
+		if (this.otherContacts != null) {
+			contacts.addAll(this.otherContacts);
+		}
+		return contacts;
+	}
+
+
+	/**
+	 * Returns the only contact, or the first one if the command is for several.
+	 */
 	public Contact getContact() {
 		return this.contact;
 	}
